When one of the two shapes has no ports to offer, for example a shape smaller than a grid unit, the whole lookup fails and returns zero coordinates for both ends. The other shape then loses its proper port even though it has free ones. The search for a free port can also step outside the port list when the probe step grows larger than the number of ports. That happens on small shapes whose ports are all taken, and the call again collapses to zeros. A port-less shape should just be joined at its own origin, without affecting the other end. The probing should always stay within the port list.

getNearestPoints looks up a PortTracker for each shape and takes its port offsets. It translates them to absolute coordinates and picks the closest pair with getMinDistance. From that pair it probes for a free port with calculateNextIndex and marks the chosen index occupied. Everything sits inside a single catch-all block. On any exception it throws away what it has and returns zero coordinates, four zeros when both is true and two when it is false. The comment in that catch names a shape smaller than a grid unit as the typical case.

The first weakness is that one degenerate shape takes the other shape down with it. If the tracker for g1 or g2 holds an empty port list, getMinDistance never enters its inner loop and returns indices 0 and 0. The loop then indexes getPointsList()[0] on an empty array and throws. The other shape's port choice, which was perfectly possible, is lost. Both ends come back as (0,0). A link is then drawn from the top-left of one shape to the top-left of the other. That ignores where the shapes sit relative to each other.

I want a shape without ports to take part only through its location. This is what the code already does for the second shape when both is false: g2Points becomes a single Point(0,0), so g1's port nearest to g2's location wins and g2 is neither registered nor marked. The same idea fits a port-less shape. Measure against its origin, return (0,0) for it since the returned points are offsets relative to the shape, mark nothing on it, and let the other shape pick and mark its free port as usual.

To do that I add a small private helper, getCandidates. It returns the port list unchanged when it has entries and a single Point(0,0) otherwise. Both lists go through it before getTranslated, so getMinDistance always sees non-empty arrays. I also keep a two-element hasPorts array alongside the existing items array. g1's flag is whether its port list is non-empty. g2's flag is both and a non-empty list, so the both-false path never counts the synthetic origin as a real port. In the loop, a shape without ports adds Point(0,0) and continues, before any probing or setOccupied. The i!=1 || both condition still governs whether the second shape appears at all. With both false the result keeps its single point.

I considered just catching the empty case early and returning the same zeros with a clearer comment. That would keep the bad outcome for the shape that does have ports, and the point of the change is that it should not. I also considered registering a fallback port at the shape's centre. The shape's size goes straight into PortLocator and I don't want to build geometry here. The origin also matches what the both-false path already uses as the stand-in location.

The second weakness is in calculateNextIndex. It computes startIndex plus or minus (attempts+1) and corrects an overshoot by adding or subtracting the port count exactly once. Fed its own previous result, the step is always attempts+1. Once that exceeds the number of ports, a single correction is not enough. Take a tracker with two ports, both occupied, starting at index 0. Attempt 0 gives 1. Attempt 1 gives 1-2 = -1, corrected to 1. Attempt 2 gives 1+3 = 4, corrected once to 2, which is outside a two-element list. The next isFree(2) or the final getPointsList()[2] then probably throws. The call falls into the catch and returns zeros. This bites whenever getMaxAttempts reports three or more for such a small tracker. That is probably the case, though it still has to be checked against PortTracker.

The fix is to reduce the raw step modulo the port count and add the count once more if the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 8 is -1 and the correction gives 7. For the documented sequence with 8 ports and s=0 the new arithmetic still gives 1, 7, 2 and 6. The steps are 0+1=1, 1-2=-1→7, 7+3=10→2, 2-4=-2→6, so the comment's example stays true. For the two-port case the third probe becomes 4 % 2 = 0, a valid index. A tracker with no ports would make the modulo divide by zero, so calculateNextIndex returns startIndex unchanged in that case. getNearestPoints no longer calls it for such a tracker, but the method is public and should not fail on that input either.

Here are the two behaviours side by side for getNearestPoints(a, b, true, grid), where a has an empty port list and b has eight free ports. Today getMinDistance returns {0,0}, getPointsList()[0] on a's empty array throws, and the result is the point list 0,0,0,0 with nothing marked. With the change a's candidate is its origin. getMinDistance finds b's port nearest to a's absolute location, say index 5. The result is (0,0) for a followed by b's port 5, and b's port 5 becomes occupied. With both false and a port-less g1, the result stays a single (0,0). It is now produced directly instead of through the catch.

Other failures still end in the catch with the same zero coordinates. That includes a PortLocator that probably refuses a size outright inside addNewItem, which would throw before any port list exists. So I keep the catch and rewrite its comment. It no longer claims the small-shape case as its example, since that case is probably the empty list that is now handled before the catch. The header comment at the top of the file gains a sentence about port-less shapes. The comment on calculateNextIndex gains one about wrapping and the empty tracker.

The while loop's behaviour when every port is taken does not change. After maxAttempts probes it still uses the last probed index, which is now guaranteed to be in range. getMinDistance, its 50000 cut-off and its tie rule stay as they are. getTranslated, addNewItem and getPointsList are not touched either.

The ports action calls getNearestPoints with both true. For two ordinary shapes it sees exactly the same result as before, because hasPorts is true for both and getCandidates returns the lists unchanged. The import code calls with both false. It also sees no difference unless the first shape has no ports, and then it gets the same (0,0) as before.

Tests should pin down the mixed case: one port-less shape and one normal shape with both true. They should check that the result holds (0,0) followed by the other shape's nearest port, and that this port is now occupied. A second test should call calculateNextIndex on a two-port tracker with attempts 0 through 3 and assert every result is 0 or 1. A third should confirm that the 8-port sequence 1, 7, 2, 6 from index 0 still holds. Finally, a call with both false on a port-less first shape should still return exactly one point at (0,0).

@@ -3,7 +3,8 @@
  * points. Each shape maps to a PortTracker, built from a PortLocator for its size and the grid,
  * holding port offsets relative to the shape and a free flag per port. getNearestPoints registers
  * shapes on first use and finds the closest port pair in absolute coordinates. It then steps to a
- * nearby free port when needed and marks the chosen ports occupied.
+ * nearby free port when needed and marks the chosen ports occupied. A shape whose tracker holds no
+ * ports is joined at its own origin and does not keep the other shape from getting a real port.
  */
 package com.obvino.editor.layout.ports;
 
@@ -63,9 +64,15 @@
 			if (both) g2Points = freePortMap.get(g2).getPointsList();
 			else g2Points = new Point [] {new Point(0,0)};
 			
+			// A shape whose tracker holds no ports takes part through its location alone, so the
+			// other shape still gets its nearest free port instead of zero coordinates.
+			boolean[] hasPorts = new boolean[] {g1Points.length > 0, both && g2Points.length > 0};
+			Point[] g1Candidates = getCandidates(g1Points);
+			Point[] g2Candidates = getCandidates(g2Points);
+			
 			//translate points to absolute coordinates
-			Point[] g1PointsTranslated = getTranslated(g1Points,g1.getAbsoluteLocation());
-			Point[] g2PointsTranslated = getTranslated(g2Points,g2.getAbsoluteLocation());
+			Point[] g1PointsTranslated = getTranslated(g1Candidates,g1.getAbsoluteLocation());
+			Point[] g2PointsTranslated = getTranslated(g2Candidates,g2.getAbsoluteLocation());
 			
 			int[] pointsIndices = getMinDistance(g1PointsTranslated,g2PointsTranslated);
 			ILocatableWithSize[] items = new ILocatableWithSize[] {g1,g2};
@@ -74,6 +81,13 @@
 			{
 				if (i!=1  || both)//(not 2nd element of array || both = true)
 				{
+					if (!hasPorts[i])
+					{
+						// no port to hand out or mark: join at the shape's own origin
+						rc.addPoint(new Point(0,0));
+						continue;
+					}
+					
 					int startIndex = pointsIndices[i];
 					int attempts = 0, maxAttempts = freePortMap.get(items[i]).getMaxAttempts();
 	
@@ -92,8 +106,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as a shape smaller than a grid unit, yields zero coordinates
-			// instead of ports.
+			// Any other failure yields zero coordinates instead of ports; a shape whose tracker
+			// holds no ports is handled above and does not end up here.
 			if (both) rc = new PointList(new int [] {0,0,0,0});
 			else rc = new PointList(new int [] {0,0});
 		}
@@ -105,9 +119,14 @@
 		
 		// Fed its own previous result, this probes outward alternately: from s it visits s+1, s-1,
 		// s+2, s-2. With 8 ports and s=0 that is 1, 7, 2, 6.
+		// The step is wrapped modulo the number of ports, so the result stays in range even when
+		// the step exceeds the port count; a tracker without ports leaves startIndex unchanged.
+		int numPorts = tracker.getPointsList().length;
+		if (numPorts == 0) return startIndex;
+		
 		int rc = ((attempts%2)==0) ? startIndex+attempts+1 : startIndex+(attempts+1)*-1;
-		if (rc < 0) rc+=tracker.getPointsList().length;
-		else if (rc >= tracker.getPointsList().length) rc-=tracker.getPointsList().length;
+		rc %= numPorts;
+		if (rc < 0) rc+=numPorts;
 		
 		return rc;
 	}
@@ -121,6 +140,14 @@
 		}
 		
 		return rc;	
+	}
+
+	// An empty port list is replaced by the shape's origin alone, so distances can still be
+	// measured against the shape's location.
+	private Point[] getCandidates(Point[] points)
+	{
+		if (points.length > 0) return points;
+		return new Point[] {new Point(0,0)};
 	}
 
 	public int[] getMinDistance(Point[] points, Point[] points2)
